The citation search options mock always comes with the CITATION type and the SUBSCRIBED content level, in its populated form and in its bare form alike. A test about how a search behaves for another citation type or subscription level, or with either one absent, cannot ask the mock for that and has to patch the object afterwards. Let a test state both values when it creates a populated mock or requests a bare one, with null meaning the value is absent. Code that states nothing must keep getting CITATION and SUBSCRIBED as today.

The mock fills its fields in initialize, and that method writes two enum values as literals: citationType is always CitationType.CITATION and contentSubscriptionLevel is always ContentSubscriptionLevel.SUBSCRIBED. None of the constructors takes anything that influences them; the parameters that exist are noRecurse and optionalFieldsNullOut, both on private constructors. So the two settings that say what kind of citation is searched, and at which content level, are the ones a test cannot choose.

The bare form has the same limit and makes it more noticeable. createBareInstance builds through the private constructor with the flag on and then clears checked fields that are not required. The comment beside the enum assignments says that neither the enum values nor the booleans are among those checks, so a bare mock still carries CITATION and SUBSCRIBED. A test that wants a sparse request of another type, or one with no type at all, has to overwrite the result by hand, probably through setters on CitationSearchOptions. That works, but each test repeats it and the intent gets lost between construction and use.

I want the choice to be available at both entry points: a public constructor taking the type and the level, and a createBareInstance taking the same pair. Both values travel into initialize as parameters, so there is still one place where the fields are assigned. I could instead let the new constructor run the present initialization and then overwrite the two fields, but then the values would be set twice and the bare path would need its own copy of the overwrite. Threading them through is slightly more text and easier to follow.

Another idea is to have createBareInstance read citationType and contentSubscriptionLevel from the instance it is called on. I reject that because today the method ignores the state of its receiver: it builds a fresh mock and returns it. A test that alters a mock and then asks it for a bare one gets CITATION now, and would silently get something else. An explicit pair of arguments avoids that surprise. I also leave the bare form without arguments as it is, rather than adding the enum fields to its checks, since that could turn values into null for tests that rely on them.

The defaults are needed by the public constructor without arguments, by the private one taking only noRecurse, and by the bare form without arguments. I name them once as private constants so these cannot drift apart. The private constructor with two flags is only of use to the bare path, so I extend it with the two values instead of keeping a second variant next to it. Its being private means no other class calls it directly. ResolveCitationFromTemplateMock and ResolveCitationMock both construct the mock with no arguments, and that constructor keeps its signature and its results.

Null needs a decision. I pass it straight through, so null means the value is absent, not that the default applies. Falling back to CITATION would hide the very case a test of a missing type needs, and a caller who wants the defaults already has the forms without arguments. A call with two nulls is not ambiguous either, because null does not convert to the boolean parameters of the other constructors.

Concretely, new CitationSearchOptionsMock() gives CITATION and SUBSCRIBED under the present lines and under the new ones. Passing null and SUBSCRIBED to the constructor does not compile today; afterwards it gives a populated mock with citationType null, contentSubscriptionLevel SUBSCRIBED and includeModelDocs still true. createBareInstance() keeps returning CITATION and SUBSCRIBED, while createBareInstance(null, null) returns a bare mock with both fields null, and workspaceId is cleared or kept by the same required check in either call.

Two comments need to follow: the header, which calls the enum values fixed, and the one by the assignments, which says bare instances keep CITATION and SUBSCRIBED. A test should pin the defaults on both forms without arguments, a chosen pair on both new forms, and null for each value separately, so that swapped or ignored arguments show up. It should also compare the optional fields of the two bare forms, since these ought to match whatever type and level are asked for.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CitationSearchOptions filled with sample settings for tests: a context string, both
- * boolean flags true, fixed CITATION and SUBSCRIBED enum values, one FilterTreeOptionsMock, an
- * empty any list and five nested mocks. The optionalFieldsNullOut flag passed to initialize
- * decides whether those nested mocks come from their own createBareInstance or from their
+ * boolean flags true, the enum values CITATION and SUBSCRIBED unless the caller passes others, one
+ * FilterTreeOptionsMock, an empty any list and five nested mocks. The optionalFieldsNullOut flag
+ * passed to initialize decides whether those nested mocks come from their own createBareInstance or from their
  * populated constructors. createBareInstance builds with that flag on and then nulls each checked
  * field that isFieldRequired reports as optional on CitationSearchOptions.
  */
@@ -10,19 +10,33 @@
 
 public class CitationSearchOptionsMock extends CitationSearchOptions implements java.io.Serializable {
 
+	private static final com.calvelio.services.types.citation.CitationType DEFAULT_CITATION_TYPE = com.calvelio.services.types.citation.CitationType.CITATION;
+	private static final com.calvelio.services.types.search.ContentSubscriptionLevel DEFAULT_SUBSCRIPTION_LEVEL = com.calvelio.services.types.search.ContentSubscriptionLevel.SUBSCRIBED;
+
 	public CitationSearchOptionsMock() {
-		initialize(false, false);
+		initialize(false, false, DEFAULT_CITATION_TYPE, DEFAULT_SUBSCRIPTION_LEVEL);
+	}
+
+	// Builds a populated mock for the given citation type and subscription level; null leaves the
+	// value absent.
+	public CitationSearchOptionsMock(com.calvelio.services.types.citation.CitationType citationType,
+			com.calvelio.services.types.search.ContentSubscriptionLevel contentSubscriptionLevel) {
+		initialize(false, false, citationType, contentSubscriptionLevel);
 	}
 
 	private CitationSearchOptionsMock(boolean noRecurse) {
-		initialize(noRecurse, false);
+		initialize(noRecurse, false, DEFAULT_CITATION_TYPE, DEFAULT_SUBSCRIPTION_LEVEL);
 	}
 
-	private CitationSearchOptionsMock(boolean noRecurse, boolean optionalFieldsNullOut) {
-		initialize(noRecurse, optionalFieldsNullOut);
+	private CitationSearchOptionsMock(boolean noRecurse, boolean optionalFieldsNullOut,
+			com.calvelio.services.types.citation.CitationType citationType,
+			com.calvelio.services.types.search.ContentSubscriptionLevel contentSubscriptionLevel) {
+		initialize(noRecurse, optionalFieldsNullOut, citationType, contentSubscriptionLevel);
 	}
 
-	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut) {
+	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut,
+			com.calvelio.services.types.citation.CitationType citationType,
+			com.calvelio.services.types.search.ContentSubscriptionLevel contentSubscriptionLevel) {
 		try {
 			this.citationContext = "StringValue";
 			this.saveToHistory = true;
@@ -32,9 +46,9 @@
 			// starts empty.
 			this.any = new java.util.ArrayList<java.lang.Object>();
 			// createBareInstance checks neither the enum values nor the two booleans, so bare
-			// instances keep CITATION, SUBSCRIBED and true.
-			this.citationType = com.calvelio.services.types.citation.CitationType.CITATION;
-			this.contentSubscriptionLevel = com.calvelio.services.types.search.ContentSubscriptionLevel.SUBSCRIBED;
+			// instances keep the type and level passed in here, and true.
+			this.citationType = citationType;
+			this.contentSubscriptionLevel = contentSubscriptionLevel;
 			this.includeModelDocs = true;
 			// Each nested mock is constructed at this point, so a failure in its initialization is
 			// caught below and rethrown.
@@ -76,11 +90,17 @@
 		return fieldRequired;
 	}
 
-	// Builds a mock whose optional fields are left null.
+	// Builds a mock whose optional fields are left null, with the default type and level.
 	public CitationSearchOptionsMock createBareInstance() {
+		return createBareInstance(DEFAULT_CITATION_TYPE, DEFAULT_SUBSCRIPTION_LEVEL);
+	}
+
+	// Same, for the given citation type and subscription level; null leaves the value absent.
+	public CitationSearchOptionsMock createBareInstance(com.calvelio.services.types.citation.CitationType citationType,
+			com.calvelio.services.types.search.ContentSubscriptionLevel contentSubscriptionLevel) {
 		// Eight fields are checked; for example, if only pageInfo is required, the result keeps a
 		// bare PagingInfoMock and nulls the other seven.
-		CitationSearchOptionsMock mock = new CitationSearchOptionsMock(false, true);
+		CitationSearchOptionsMock mock = new CitationSearchOptionsMock(false, true, citationType, contentSubscriptionLevel);
 		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchOptions.class, "workspaceId")) {
 			mock.workspaceId = null;
 		}
